A Datafeed that crosses a component boundary loses part of its job. The customer's name, address, city, phone numbers and the vehicle trim are never put into the parcel, so they come back null on the other side, even though the database row and the JSON carry them. A screen that receives the inspection this way cannot show who the customer is or how to reach them. Those same values also have no accessors, unlike the other vehicle fields.

Customer contact details and trim should survive parceling and be readable like the other fields.

The model already stores customerAddress, customerCity, customerName, customerPhone, customerPhoneOther and trim as database columns, and Gson fills them from JSON. They are public fields with no getters or setters. writeToParcel writes id, then datafeedId through writeValue, then eleven strings from createdBy to vin, then dealer_id, catId and typeId as ints. The Parcel constructor reads back exactly that sequence. None of the six customer and trim fields take part, and the class header says so: after unparceling they are null.

That is the gap. The object is handed between Android components as a Parcel, and the detail screen works entirely through getters such as getStockNumber, getMake, getVin and getComment. So anything that is not parceled and has no getter is effectively invisible to it. An inspector opening a job from the list would see the vehicle but nothing about the customer, although the data came down from the server and sits in the row.

Take a concrete case. A Datafeed has customerCity set to "Springfield", customerPhone set to "555-0100", trim set to "LX", and typeId set to 3. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, typeId comes back as 3 but customerCity, customerPhone and trim come back null. With the fix, the same round trip gives "Springfield", "555-0100" and "LX", and typeId is still 3.

I will extend the parcel stream with six strings: customerName, customerAddress, customerCity, customerPhone, customerPhoneOther, then trim. I will write them in writeToParcel and read them in the constructor in that same order. I am appending them after the three ints rather than slotting them in after vin. The existing positions of everything already written then stay as they are, and the change to the sequence is one block at the tail of each method. It is easy to check that the two blocks match.

Parcel is an in-memory transport. I know of nothing that persists these bytes, and Android's own guidance is not to store Parcel data, so reshaping the stream is probably safe. It is still worth a glance that no code writes a parceled Datafeed to disk.

writeString and readString both handle null, so a Datafeed whose customer fields were never filled still round-trips. They come back null, which is what they were before parceling. I am not applying the zero substitution used for the Integer fields here. That trick exists only because writeInt cannot take null, and strings have no such limitation. I am also leaving the existing null-to-zero behaviour of dealer_id, catId and typeId alone. It is a separate concern, and changing it would alter what the detail screen gets from getTypeId and getCatId today.

The second half of the need is access. I will add getter and setter pairs for the five customer fields and for trim, in the same shape as the existing accessors: a plain return and a plain assignment, with tabs for indentation. I will place the trim pair right after the catName accessors, since the trim field sits next to catName. The customer pairs go after the createdBy accessors, which close the run of accessors for createdDt and createdBy, the fields declared just before the customer fields.

The fields stay public because the service code assigns fields such as comment, dealer_id and datafeedId directly, and nothing should stop that. ORMLite and Gson work on the annotated fields, not on accessors, so neither column mapping nor JSON naming changes.

I considered moving the customer fields into the middle of the string run so the stream mirrors declaration order. It buys nothing functionally and makes it harder to see that every old read still lines up with its old write, so the tail is better.

I also considered carrying them in a Bundle alongside the parcel, but the class already implements Parcelable precisely so callers can pass one object. Splitting it would push knowledge of the fields onto every sender and receiver.

Comments have to follow. The class header currently claims the customer fields and trim are absent from the stream and come back null. It must now say they travel in the stream after the three ints. The comment at the top of writeToParcel lists the order as id, datafeedId, eleven strings, then three ints, and it needs the six trailing strings added so the documented order stays accurate. The comment in the constructor about reading 0 for a null dealer_id remains true and stays untouched. equals and hashCode still rest only on datafeedId, so identity is unaffected.

A test in the existing data layer test should build a Datafeed with every parceled field set to distinct values. It should write it to a Parcel, reset the position to 0, rebuild it through Datafeed.CREATOR, and assert each customer field and trim. It should also assert typeId, catId and dealer_id, because an off-by-one in the new block would most likely show up as a wrong int or a shifted string. A second case should leave all six new fields null and confirm they come back null rather than empty, while vin and comment still match.

@@ -4,8 +4,8 @@
  * comment for the inspector. Identity rests on datafeedId alone, since equals and hashCode both
  * use it, matching its unique, non-null column. The object crosses Android component boundaries as
  * a Parcel, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. The customer fields and trim are not part of that stream, so they come back null after
- * unparceling.
+ * order. The customer contact fields and trim travel in that stream too, after the three ints, so
+ * a component that receives the object keeps them.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
 
@@ -153,6 +153,14 @@
 		this.catName = catName;
 	}
 
+	public String getTrim() {
+		return trim;
+	}
+
+	public void setTrim(String trim) {
+		this.trim = trim;
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -200,6 +208,46 @@
 
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+
+	public String getCustomerName() {
+		return customerName;
+	}
+
+	public void setCustomerName(String customerName) {
+		this.customerName = customerName;
+	}
+
+	public String getCustomerAddress() {
+		return customerAddress;
+	}
+
+	public void setCustomerAddress(String customerAddress) {
+		this.customerAddress = customerAddress;
+	}
+
+	public String getCustomerCity() {
+		return customerCity;
+	}
+
+	public void setCustomerCity(String customerCity) {
+		this.customerCity = customerCity;
+	}
+
+	public String getCustomerPhone() {
+		return customerPhone;
+	}
+
+	public void setCustomerPhone(String customerPhone) {
+		this.customerPhone = customerPhone;
+	}
+
+	public String getCustomerPhoneOther() {
+		return customerPhoneOther;
+	}
+
+	public void setCustomerPhoneOther(String customerPhoneOther) {
+		this.customerPhoneOther = customerPhoneOther;
 	}
 
 	public String getTypeName() {
@@ -254,7 +302,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the read order in Datafeed(Parcel): id, datafeedId, eleven
-		// strings from createdBy to vin, then three ints.
+		// strings from createdBy to vin, then three ints, then six strings from customerName to
+		// trim.
 		dest.writeInt(id);
 		// writeValue, unlike writeInt, can carry a null datafeedId; the constructor pairs it with
 		// readValue.
@@ -274,6 +323,13 @@
 		dest.writeInt(dealer_id != null ? dealer_id : 0);
 		dest.writeInt(catId != null ? catId : 0);
 		dest.writeInt(typeId != null ? typeId : 0);
+		// writeString accepts null, so unset customer fields and trim come back null.
+		dest.writeString(customerName);
+		dest.writeString(customerAddress);
+		dest.writeString(customerCity);
+		dest.writeString(customerPhone);
+		dest.writeString(customerPhoneOther);
+		dest.writeString(trim);
 
 	}
 
@@ -296,6 +352,12 @@
 		this.dealer_id =source.readInt();
 		this.catId = source.readInt();
 		this.typeId = source.readInt();
+		this.customerName = source.readString();
+		this.customerAddress = source.readString();
+		this.customerCity = source.readString();
+		this.customerPhone = source.readString();
+		this.customerPhoneOther = source.readString();
+		this.trim = source.readString();
 	}
 
 	/** Parcelable Interface Implementation **/
